The walk from a fresh launch through the "Continue without" prompt is spelled out twice in the intro tests: once on the way to the first intro page, and again where the first test relaunches to check that pages are not repeated. The two copies can drift apart when the prompt's label or wait changes. Keep that walk in one place, with every existing check and time limit intact.

At present `startToIntro` does two jobs. It launches `Loader` with an `ACTION_MAIN` intent, waits up to 30000 ms for "Continue without", and taps it. Then it waits up to 10000 ms for `LoaderIntro_Activity` showing the welcome text. The relaunch in the first test needs only the first job, because its next screen is `DualPanelActivity`. It cannot call `startToIntro`, whose last assertion would fail there, so it repeats the launch, the wait and the tap by hand. The comment above that repetition even calls it "the same start again", but nothing in the code keeps the two the same.

The natural cut is right after the tap, since that is where the two paths part. I put the launch, the wait and the tap in a private helper, `startPastPrompt`, which returns the `Loader`. `startToIntro` calls it and keeps its own wait for the intro page, while the relaunch calls it and keeps its own wait for the main screen. I considered giving `startToIntro` a parameter for the expected activity. However, its condition checks the activity and the welcome text together inside one wait, and the relaunch has no text to check. A parameter would mean either splitting that condition or adding a branch, and both are worse than two short callers.

The order inside the helper matters. The `Loader` has to be taken from `mScreen.activity()` straight after the launch, before the tap lets the driver move on, so that line stays between the start and the wait. Its comment speaks of the intro activity being returned later, which is only true for one of the two callers now, so I word it as whichever activity follows. The relaunch ignores the returned value. It does gain the cast to `Loader`, which should be harmless because `Loader` is the class just started. If some other activity were in front at that moment, the test would fail there rather than later, which is acceptable.

Take the prompt label as an example. If it became "Skip for now", the present lines need four string literals changed, two in each copy. If only the pair in `startToIntro` were updated, the relaunch would sit out its 30000 ms and fail on a prompt that is actually on screen. With the helper, the two literals are next to each other and both paths follow. With today's label, a first launch still waits for the prompt, taps it and reaches the intro page. The relaunch still waits, taps and then has 10000 ms to reach `DualPanelActivity`.

No new test is called for, as this only rearranges the tests themselves. What must survive is that both paths still assert that the prompt appears and that the tap succeeds, so those assertions live in the helper and not in its callers. The helper's doc comment also says that the caller waits for its own next screen, so nobody later moves an intro check into it and breaks the relaunch.

@@ -72,14 +72,23 @@
 
     /** From the launcher through the Play services dialog to the intro's first page; returns the Loader. */
     private Loader startToIntro() {
+        Loader loader = startPastPrompt();
+        assertTrue(mScreen.runUntil(() -> mScreen.activity() instanceof LoaderIntro_Activity
+                && mScreen.screen().contains("Welcome to the Festival"), 10000));
+        return loader;
+    }
+
+    /**
+     * From the launcher past the Play services dialog by "Continue without"; returns the Loader.
+     * What follows depends on the pages already shown, so the caller waits for its own next screen.
+     */
+    private Loader startPastPrompt() {
         mScreen.start(Loader.class, new Intent(Intent.ACTION_MAIN));
-        // Kept before the driver moves on, because activity() later returns the intro activity
-        // instead.
+        // Kept before the driver moves on, because activity() later returns whichever activity
+        // follows the Loader.
         Loader loader = (Loader) mScreen.activity();
         assertTrue(mScreen.runUntil(() -> mScreen.screen().contains("Continue without"), 30000));
         assertTrue(mScreen.tap("Continue without"));
-        assertTrue(mScreen.runUntil(() -> mScreen.activity() instanceof LoaderIntro_Activity
-                && mScreen.screen().contains("Welcome to the Festival"), 10000));
         return loader;
     }
 
@@ -117,9 +126,7 @@
         mScreen.stop();
         // The same start again must go straight from the prompt to the main screen, with no intro
         // pages.
-        mScreen.start(Loader.class, new Intent(Intent.ACTION_MAIN));
-        assertTrue(mScreen.runUntil(() -> mScreen.screen().contains("Continue without"), 30000));
-        assertTrue(mScreen.tap("Continue without"));
+        startPastPrompt();
         assertTrue(mScreen.runUntil(() -> mScreen.activity() instanceof DualPanelActivity, 10000));
     }
 
